When quantities are turned off, list rows can still show a quantity. With showQuantity false, the adapter never touches the quantity view. A recycled row that once showed "3" or "∞" keeps showing it under a different course.

Turning quantities or the next arrow on or off through the setters also leaves the rows already on screen unchanged until they happen to be rebound. The list can then show a mix of old and new state.

Rows should always match the current flags. Quantities should be hidden when off, and a change made through these setters should show at once on visible rows.

Today `setQuantityUI` acts only when `showQuantity` is true. It then makes the quantity view VISIBLE and sets its text to "∞" for unlimited courses or to the count otherwise. When the flag is false the method does nothing. That is a real gap in an adapter that reuses rows. `getView` takes an existing row and its `CourseViewHolder` from the tag, so the quantity view keeps whatever the row's previous bind left there.

Take one course with quantity 3 bound while `showQuantity` is true; the row shows "3". Then call `setShowQuantity(false)`. Under the present code that row keeps "3" on screen. When it is later recycled for another course, it still shows "3", because nothing hides the view or clears its text. An unlimited course behaves the same way with "∞".

The arrow does not have this problem. `setCourseNextArrow` sets VISIBLE or INVISIBLE on every bind. Description and SKU also set GONE in their else branches.

The fix in `setQuantityUI` is an else branch that clears the text and sets the view to GONE. I choose GONE rather than INVISIBLE to match how the description and SKU labels hide when they have nothing to show. The arrow uses INVISIBLE on purpose to keep its space. The quantity has no such comment, and it is probably hidden by default in the cell layout. Clearing the text as well means a later switch back to true never briefly shows a stale number, because the true branch always writes fresh text.

The second half of the problem is the setters. The class header says plainly that a change through the setters affects only rows bound after it. For `showQuantity` and `nextArrow` that leaves visible rows out of step until the user scrolls. The adapter already has the notification it needs from its base class: `BaseArrayAdapter` is built from a context, resource id and list and serves `getItem`, so it probably extends `ArrayAdapter`, which offers `notifyDataSetChanged`. I call it from `setShowQuantity` and `setNextArrow`, and only when the value actually changes, so repeated calls with the same value cause no rebinds.

`setShowCheckBox` does not get this. In this adapter that flag only decides whether `onClick` passes taps on, and `onClick` reads it at tap time anyway, so a rebind would achieve nothing.

I prefer the notify-on-change setters to asking every caller to call `notifyDataSetChanged` itself. The fields are public, so direct writes still skip the refresh. I say that in the field comment rather than making the fields private, since other code may rely on them. The class header must also change, because its sentence about setters affecting only later rows becomes false for two of the three.

Callers notice one thing: the list now rebinds when these two flags change through the setters. The home fragment calls the three setters right after building the adapter. Most likely that happens before the adapter is attached to a list, so `notifyDataSetChanged` has no observers and does nothing. If it runs after attaching, the list rebinds once, which is harmless. Nothing else changes: the arrow logic, tap handling, the keyed tag and the text formats stay exactly as they are.

With the new lines, the same course with quantity 3 works as follows. `setShowQuantity(true)` leaves the row at "3". `setShowQuantity(false)` triggers a rebind, the quantity text becomes empty and the view becomes GONE. Setting it back to true shows "3" again. A second `setShowQuantity(false)` while already false triggers nothing.

A test should check three things. First, binding a recycled row with `showQuantity` false after a true bind leaves the quantity view GONE with empty text. Second, toggling either display setter notifies a registered data set observer exactly once per real change and not at all for a repeated value. Third, `setShowCheckBox` never notifies.

@@ -2,8 +2,9 @@
  * Binds course items to list rows and sends taps on a row to a CourseClickListener. getView reuses
  * a row's CourseViewHolder and fills in the quantity, the arrow, the title, the SKU, the
  * description and the thumbnail from the Course at that position. It then stores that course under
- * a keyed tag so onClick can read it back. The three public flags are read on every bind or tap,
- * so a change through their setters affects rows bound or tapped after it. A tap reaches the
+ * a keyed tag so onClick can read it back. The three public flags are read on every bind or tap.
+ * Changing showQuantity or nextArrow through their setters also asks the list to rebind the rows
+ * on screen, while a change to showCheckBox affects taps after it. A tap reaches the
  * listener only when the next arrow is on and check boxes are off.
  */
 package com.rensatia.adv.adapter;
@@ -27,7 +28,8 @@
         View.OnClickListener {
     /**
      * In this adapter showCheckBox only decides whether taps are passed on. showQuantity and
-     * nextArrow decide what each bind shows.
+     * nextArrow decide what each bind shows. Writing these fields directly skips the refresh of
+     * visible rows that their setters trigger.
      */
     public boolean showCheckBox, showQuantity, nextArrow;
     public CourseClickListener clickListener;
@@ -159,6 +161,11 @@
             else
                 pCourseViewHolder.getQuantityDisplay().setText(
                         pCurrentSelectedCourse.getQuantity() + "");
+        } else {
+            // A recycled row may still show the quantity of the course it held before, so the
+            // text is cleared and the view hidden whenever quantities are off.
+            pCourseViewHolder.getQuantityDisplay().setText("");
+            pCourseViewHolder.getQuantityDisplay().setVisibility(View.GONE);
         }
     }
 
@@ -167,11 +174,19 @@
     }
 
     public void setShowQuantity(boolean pShowQuantity) {
+        if (showQuantity == pShowQuantity)
+            return;
         showQuantity = pShowQuantity;
+        // Rows already on screen were bound with the old value, so they are rebound.
+        notifyDataSetChanged();
     }
 
     public void setNextArrow(boolean isVisible) {
+        if (nextArrow == isVisible)
+            return;
         nextArrow = isVisible;
+        // Rows already on screen were bound with the old value, so they are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
